The category screen tests check the details hand-off only once, after three pages, by tapping the last wallpaper. The first page alone, the offline grid, and moving from one category to another are never checked. `SharedWallpapers.wallpapers` is shared static state, so a list left over from an earlier category, or one that never gets filled from the cache, would reach the details screen unnoticed. The tests should show that every tap hands details the list the grid is showing at that moment: online or offline, and after another category was opened.

The paging test opens category "1", waits for the six wallpapers and the loading cell, scrolls twice, and then taps position 7. It checks that the started intent targets `WallPaperDetailsActivity`, that `pos` is 7, and that `SharedWallpapers.wallpapers` holds eight entries whose last id is "1". That is the only place the suite looks at what the details screen receives. The offline test stops at the grid's count and visibility. Nothing taps a wallpaper on the first page, in the grid filled from the catlist rows, or in a second category.

The weak spot is that `SharedWallpapers.wallpapers` is a static field. It lives longer than any one activity, and the suite probably shares it across tests as well. There are two ways it could go wrong. A screen could fill it only when more pages arrive, so a tap on the first page hands over nothing or a stale list. Or a second category could append to the first category's entries, or leave them in place. The single check after the third page passes in both cases, because by then the list has been set up along the one path that is exercised.

The check that sits around that one tap is worth reusing. I want a private helper that finds the view holder at a position, clicks it, takes the next started intent and asserts its target class, then returns the intent. The caller then asserts on `pos` and on the shared list. The old code called `findViewHolderForAdapterPosition(7).itemView` directly. If that cell has not been laid out, the test fails with a bare NullPointerException. The helper asserts with `assertNotNull` and names the position first, and it does the same for a missing intent. That needs a new static import of `assertNotNull` next to `assertEquals`. The existing tap at position 7 goes through the helper with the same three follow-up assertions, so none of its checks are lost.

In the paging test I add a tap on position 0 right after the span-size check and before the first scroll. Position 0 sits at the top of the short 320dp screen, so it is laid out. The page holds six wallpapers, so the expected values are `pos` 0 and a shared list of size 6, not 7. The loading cell counts in the adapter but must not be passed to details. Because the last checks already run after this tap, the tap also shows that the later tap replaces the six-item list with the eight-item one.

The offline test currently discards the activity returned by `open`. I keep it so the helper can read that activity's started intents. After the visibility assertion, I tap position 2, the last of the three cached wallpapers. With the server stopped and no active network, the expected result is `pos` 2 and a shared list of 3. This closes the gap where a cache-filled grid shows wallpapers but details receives an empty or earlier list.

Another approach would be to clear `SharedWallpapers.wallpapers` in a setup method so each test starts clean. That would hide the very leak I want to catch, so I leave the static state as it is and test across categories instead. The new test opens "Nature", waits for the count of 7, and taps position 0, which gives a shared list of 6. It then opens "Space" with cid "2", waits for its count of 3, and taps position 2. Today nothing pins this down. Under the new assertions the list must have exactly 3 entries and `pos` must be 2. Concatenation would give 9, and a list left untouched would give 6.

I am taking the server fixtures as the existing tests imply them: category "1" serves pages of six, two, then zero, and category "2" serves three. Since the existing offline test expects a count of 3 for "2" online, that category probably ends its paging on the first short page and shows no loading cell. Position 2 is therefore a wallpaper, not a loader. I do not assert ids for category "2" because the suite gives no known value for them. Sizes and positions are enough to tell the failure cases apart.

For the example inputs: tapping position 0 of "Nature" before scrolling currently checks nothing, and under the new lines it requires `pos` 0 and size 6. Tapping position 2 of the offline "Space" grid currently checks nothing, and under the new lines it requires `pos` 2 and size 3. The existing tap at position 7 keeps requiring 7, 8 and id "1". The header comment already says that the details intent, SharedWallpapers and the offline cache are checked. I extend it to mention that moving to another category is covered too, so it stays accurate.

No existing assertion is loosened or removed. The `launch`, `waitFor`, `server` and `app` members from `ServerTestCase` are used the same way they are now. Each test still opens its screens through `open`, and the short-screen `@Config` still keeps the first page from reaching the end of the grid without a scroll.

@@ -1,11 +1,13 @@
 /*
  * Opens WallpaperByCatActivity as a category tap would, with cid and cname extras, and waits on
  * the grid's adapter count as pages come from the server. The details intent, SharedWallpapers and
- * the offline cache are then checked as the following screens would see them.
+ * the offline cache are then checked as the following screens would see them, including after a
+ * second category has been opened over the shared wallpaper list.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +41,18 @@
         return grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
     }
 
+    private static Intent showDetails(WallpaperByCatActivity activity, RecyclerView grid, int position) {
+        // Taps the wallpaper at position and returns the intent the tap started, which must be
+        // the details screen.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        holder.itemView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started by a tap at position " + position, details);
+        assertEquals(WallPaperDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     @Test
     public void nextPageIsFetchedOnScrollingAndAnEmptyPageEndsThePaging() throws Exception {
         WallpaperByCatActivity activity = open("1", "Nature");
@@ -49,6 +63,11 @@
         Thread.sleep(200);
         waitFor(() -> count(grid) == 7);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(6));
+        // A tap on the first page already hands details the six wallpapers, without the loading
+        // cell.
+        Intent first = showDetails(activity, grid, 0);
+        assertEquals(0, first.getIntExtra("pos", -1));
+        assertEquals(6, SharedWallpapers.wallpapers.size());
 
         grid.scrollBy(0, 2000);
         // Second page: the six wallpapers, two more and the loading cell make 9.
@@ -61,9 +80,7 @@
 
         // Position 7 is the last wallpaper; the intent's pos and the 8-item shared list show that
         // details receive the whole paged list.
-        grid.findViewHolderForAdapterPosition(7).itemView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallPaperDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = showDetails(activity, grid, 7);
         assertEquals(7, details.getIntExtra("pos", -1));
         assertEquals(8, SharedWallpapers.wallpapers.size());
         assertEquals("1", SharedWallpapers.wallpapers.get(7).getId());
@@ -79,8 +96,32 @@
         // wallpapers from the catlist rows the first one stored.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         server.stop();
-        RecyclerView offline = open("2", "Space").findViewById(R.id.rv_wall_by_cat);
+        WallpaperByCatActivity offlineActivity = open("2", "Space");
+        RecyclerView offline = offlineActivity.findViewById(R.id.rv_wall_by_cat);
         waitFor(() -> count(offline) == 3);
         assertEquals(View.VISIBLE, offline.getVisibility());
+
+        // Details opened from the cached grid receive the three cached wallpapers.
+        Intent details = showDetails(offlineActivity, offline, 2);
+        assertEquals(2, details.getIntExtra("pos", -1));
+        assertEquals(3, SharedWallpapers.wallpapers.size());
+    }
+
+    @Test
+    public void detailsOfALaterCategoryDoNotCarryTheEarlierCategorysWallpapers() throws Exception {
+        WallpaperByCatActivity nature = open("1", "Nature");
+        RecyclerView natureGrid = nature.findViewById(R.id.rv_wall_by_cat);
+        waitFor(() -> count(natureGrid) == 7);
+        showDetails(nature, natureGrid, 0);
+        assertEquals(6, SharedWallpapers.wallpapers.size());
+
+        // The shared list outlives the first screen; a tap in the second category must replace it
+        // rather than add to it or keep the first category's wallpapers.
+        WallpaperByCatActivity space = open("2", "Space");
+        RecyclerView spaceGrid = space.findViewById(R.id.rv_wall_by_cat);
+        waitFor(() -> count(spaceGrid) == 3);
+        Intent details = showDetails(space, spaceGrid, 2);
+        assertEquals(2, details.getIntExtra("pos", -1));
+        assertEquals(3, SharedWallpapers.wallpapers.size());
     }
 }
